On the destinations screen, the "refreshing" feedback does not match what is actually happening. After editing or adding destinations, the progress dialog is dismissed in the same call that shows it, so it never covers the wait for new travel times. The tolls switch comes back on at the first result, even while other destinations are still loading. A refresh asked for before the traffic service connects is silently lost, and so is one cut short by leaving the screen or rotating it. Feedback should last until all destinations have reported, and no requested refresh should be dropped.

Today there are two ways the screen asks for new travel times. The tolls switch listener, on a change, disables the switch and calls service.refreshTimes(), but only when service is not null. onActivityResult, after the edit or add activity returns, shows a ProgressDialog, reloads and redraws the list, calls service.refreshTimes() if the service is bound, and then dismisses the dialog at the end of the same method. The third way does not exist: nothing refreshes once the service connects. Results come back one destination at a time through the TrafficResultListener built in getListener, whose onReceiveResult calls tolls.setEnabled(true) unconditionally and then, if the activity is alive and the bundle is non-null, hands the id and update to processUpdate.

This gives three separate faults. The first is in onActivityResult. The dialog goes up and comes down inside one synchronous call, and refreshTimes only starts work whose results arrive later through a Handler. So the dialog covers the local reload and nothing else, and the user is never told that times are still coming. The second is in the switch. It is re-enabled by whichever result lands first. With two destinations, ids 4 and 7, toggling the switch disables it, the result for 4 enables it again, and the user can toggle once more while 7 is still outstanding, starting an overlapping refresh. The third is that any request made while service is null disappears. In the switch listener the stored preference changes and that is all. In onActivityResult the refreshTimes call is skipped. When onServiceConnected later fires, it only registers the listener, so the new tolls setting or the edited destinations never get fresh times until something else triggers a refresh.

The underlying cause is that the fragment has no notion of a refresh as something with a beginning and an end. I want one place that starts a refresh and remembers what it is waiting for. The switch and onActivityResult both go through it. When every expected result has arrived, or a timeout passes, that same place ends the refresh. If it cannot start because the service is missing, it remembers the request and replays it when the service becomes available.

What to wait for: the listener identifies results only by the destination id in the bundle. So I build a set of ids from DestinationProvider's current list at the moment the refresh is sent, and tick ids off as results arrive. I read the provider rather than the destinations field because processUpdate and findDestination also treat the provider as the source of truth. The field can lag behind, for example in onActivityResult before it is reassigned. If the set is empty there is nothing to wait for. I still call refreshTimes, as today, but end the refresh at once so the switch is not left disabled forever.

A count of expected results would be simpler than a set, but it would be wrong in two ways. A result for a destination deleted in the meantime would wrongly count toward completion. Two results for the same id would finish the refresh early. With a set, removing an id that is not there does nothing, and a repeated id counts once. I tick off the id after processUpdate has redrawn the pages, so the dialog disappears only once the last time is actually on screen. Results that arrive while no refresh is in flight still update the pages exactly as now, and leave the tracking untouched.

A timeout is essential. A result with a null bundle carries no id and cannot be matched. The service might also never answer for some destination. Without a timeout the switch would then stay disabled and the dialog stay up indefinitely, which is worse than today. I post a Runnable on a Handler owned by the fragment and cancel it whenever a refresh finishes. I pick 30000 milliseconds: long enough for a slow route lookup, short enough that a stuck refresh is released in reasonable time. A new request while one is in flight cancels the old timeout and rebuilds the set, so each refresh gets the full window.

For deferral I keep two flags: that a refresh is pending, and whether it should show the dialog. The second is OR-ed across requests, so a switch toggle followed by an activity result still shows progress when it finally runs. The pending refresh is sent in two places. One is onServiceConnected, right after the listener is registered. The other is the already-bound branch of connectToTrafficService, which runs from onStart. In both cases it is sent after addListener, so the results have a listener to reach.

Interruption matters because onStop removes the listener. Any results that arrive after that are lost, and the dialog would also be left attached to a stopped activity. So on onStop, and likewise on onServiceDisconnected where service becomes null and no more results can come, a refresh in flight is ended. Its switch and dialog are released, and it is marked pending so the next onStart or reconnect sends it again. Without this, going to another screen mid-refresh would leave the switch disabled until the timeout, and the times possibly stale.

Rotation destroys the fragment, so the pending state has to survive in the saved instance state. I save two booleans under keys of this screen's own. I save refreshPending or refreshing, because on older platforms onSaveInstanceState runs before onStop has turned the in-flight refresh into a pending one. I read them back in onCreate, and onStart then replays the refresh once the new binding connects. These keys live only in the fragment's own saved Bundle, so no persisted or server format is involved.

onDestroy has to clean up too. It cancels the timeout and dismisses the dialog before unbinding, so neither the Runnable nor the dialog outlives the fragment. It also clears the pending flag for this instance; the saved state has already captured it if recreation follows.

The listener changes meaning slightly. It no longer re-enables the switch on every result; that now happens only when the refresh finishes. The dialog also stops being a local variable in onActivityResult and becomes a field. It is still created with the same message and still cancelable, and the dismiss checks whether it is showing in case the user has backed out of it.

Two examples. First, tolls toggled with destinations 4 and 7 and the service bound. Today the switch is disabled, re-enabled when 4 reports, and 7 arrives while it is already enabled. With the change it stays disabled until 7 also reports, or until 30000 ms pass. Second, onActivityResult before the service has connected. Today the dialog flashes, the list redraws, no refresh is sent, and none follows on connect. With the change the list redraws and the refresh is held. When onServiceConnected registers the listener, the refresh is sent and the dialog shows until both ids have reported.

Tests should pin down several behaviours. The switch stays disabled until the last expected id arrives and no longer. Results for unknown ids and duplicate ids do not end a refresh early. An empty destination list leaves the switch enabled. The timeout releases the switch and dialog when a result is missing. A request made while unbound triggers exactly one refreshTimes once onServiceConnected runs. onStop during a refresh leads to a new refreshTimes on the next onStart. Saved state with a pending refresh causes a recreated fragment to refresh after connecting.

I also update the comments that would otherwise be false: the class header, the switch listener's notes about when the switch is enabled, the three-case description in connectToTrafficService, and the ordering described in onDestroy.

@@ -5,7 +5,9 @@
  * service or re-registers the listener, onStop removes the listener, and onDestroy unbinds. Each
  * traffic result updates the matching destination in the provider. The whole list is then pushed
  * to both child fragments and each one is redrawn. The tolls switch and the edit and add
- * activities both end by asking the service to refresh times.
+ * activities both end by asking the service to refresh times. A refresh is tracked until every
+ * destination has reported or a timeout passes, and a refresh asked for while the service is
+ * unbound, stopped or being recreated is sent once the service is connected again.
  */
 package com.zendania.cm.heretothere;
 
@@ -39,7 +41,9 @@
 import com.zendania.cm.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class HereToThereFragment extends AbstractNavigationFragment
@@ -75,6 +79,45 @@
      * Checked means tolls are included, which is the inverse of the provider's avoid-tolls flag.
      */
     private Switch tolls;
+    /**
+     * How long a refresh may wait for its results before the switch and progress dialog are
+     * released anyway, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    private static final String STATE_REFRESH_PENDING = "h2t_refresh_pending";
+    private static final String STATE_REFRESH_PROGRESS = "h2t_refresh_progress";
+    /**
+     * Ids of the destinations whose result has not yet arrived for the refresh in flight. The
+     * refresh is finished when this becomes empty or when the timeout runs.
+     */
+    private final Set<Integer> awaitingResults = new HashSet<>();
+    /**
+     * True from the moment a refresh is sent to the service until it is finished.
+     */
+    private boolean refreshing;
+    /**
+     * True when a refresh was asked for but could not be sent, or was cut short by onStop or a
+     * disconnect. It is sent once the service is available and the listener registered.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the pending refresh shows the progress dialog when it is finally sent.
+     */
+    private boolean refreshPendingProgress;
+    /**
+     * Shown while a refresh started from an activity result is in flight.
+     */
+    private ProgressDialog progress;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            log.warning("refresh timed out waiting for " + awaitingResults.size() + " destination(s)");
+            finishRefresh();
+        }
+    };
 
     protected FragmentStatePagerAdapter adapter;
     protected ViewPager pager;
@@ -86,6 +129,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+    	// A refresh that was in flight or held back before recreation is sent again once the
+    	// service connects.
+    	if (savedInstanceState != null)
+    	{
+    		refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    		refreshPendingProgress = savedInstanceState.getBoolean(STATE_REFRESH_PROGRESS, false);
+    	}
 
     	Tracker trk = ((MainApplication)this.getActivity().getApplication()).getGlobalTracker();
     	trk.setScreenName("Here2There");
@@ -147,16 +197,12 @@
 		    	Tracker trk = ((MainApplication)getActivity().getApplication()).getGlobalTracker();
 		    	trk.send(new HitBuilders.EventBuilder().setCategory("Here2There").setAction("Include/Exclude_Tolls").setLabel("Here2There_Include/Exclude_Tolls").build());
 
-				// When a refresh is requested, the switch stays disabled until the next traffic
-				// result reaches the listener from getListener(), which enables it again.
+				// The switch stays disabled until every destination has reported its new time or
+				// the refresh times out.
 				DestinationProvider.getInstance(getActivity()).setAvoidTolls(!isChecked);
-				// Without a bound service, only the stored preference changes and the switch stays
-				// enabled.
-				if (service != null)
-				{
-					tolls.setEnabled(false);
-					service.refreshTimes();
-				}
+				// Without a bound service the switch stays enabled and the refresh is held back
+				// until the service connects.
+				requestRefresh(false);
 			}
         });
         
@@ -227,9 +273,6 @@
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData)
 				{
-					// The switch is re-enabled on every result, even when the result is then
-					// ignored because the activity is gone or the data is null.
-					tolls.setEnabled(true);
 					if (getActivity() != null && !getActivity().isFinishing() && resultData != null)
 					{
 						int id = resultData.getInt("id");
@@ -242,6 +285,13 @@
 						}
 						processUpdate(id, update);
 					}
+					// Each result ticks off its destination in the refresh in flight, after the
+					// pages have been redrawn. A result without data cannot be matched and is left
+					// to the timeout.
+					if (resultData != null)
+					{
+						onRefreshResult(resultData.getInt("id"));
+					}
 				}
 			};
 		}
@@ -298,6 +348,108 @@
 		return matching;
 	}
 
+	/**
+	 * Asks the service to refresh all travel times and tracks the refresh until every destination
+	 * known to the provider has reported. While it is in flight the tolls switch is disabled and,
+	 * if asked for, the progress dialog is shown. Without a bound service the request is kept and
+	 * sent once the service connects.
+	 */
+	private void requestRefresh(boolean showProgress)
+	{
+		if (service == null)
+		{
+			refreshPending = true;
+			refreshPendingProgress = refreshPendingProgress || showProgress;
+		}
+		else
+		{
+			boolean withProgress = showProgress || refreshPendingProgress;
+			refreshPending = false;
+			refreshPendingProgress = false;
+
+			awaitingResults.clear();
+			List<Destination> current = DestinationProvider.getInstance(getActivity()).getDestinations();
+			for (Destination destination : current)
+			{
+				awaitingResults.add(destination.getId());
+			}
+
+			if (awaitingResults.isEmpty())
+			{
+				// Nothing to wait for, so the refresh is finished as soon as it is sent.
+				service.refreshTimes();
+				finishRefresh();
+			}
+			else
+			{
+				refreshing = true;
+				if (tolls != null)
+				{
+					tolls.setEnabled(false);
+				}
+				if (withProgress && (progress == null || !progress.isShowing()) && getActivity() != null)
+				{
+					progress = ProgressDialog.show(getActivity(), null,
+							getString(R.string.h2t_progress_dialog_message), true, true);
+				}
+				// A new request restarts the wait, so each refresh gets the full timeout.
+				timeoutHandler.removeCallbacks(refreshTimeout);
+				timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				service.refreshTimes();
+			}
+		}
+	}
+
+	/**
+	 * Ticks off one destination's result. Unknown or repeated ids change nothing, and results
+	 * arriving while no refresh is in flight are ignored here.
+	 */
+	private void onRefreshResult(int id)
+	{
+		if (refreshing)
+		{
+			awaitingResults.remove(id);
+			if (awaitingResults.isEmpty())
+			{
+				finishRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Ends the refresh in flight, if any: cancels the timeout, enables the tolls switch and
+	 * dismisses the progress dialog.
+	 */
+	private void finishRefresh()
+	{
+		refreshing = false;
+		awaitingResults.clear();
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		if (tolls != null)
+		{
+			tolls.setEnabled(true);
+		}
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Stops a refresh whose results can no longer arrive and marks it pending, so it is sent again
+	 * once the listener is registered with a connected service.
+	 */
+	private void interruptRefresh()
+	{
+		if (refreshing)
+		{
+			refreshPending = true;
+			refreshPendingProgress = refreshPendingProgress || (progress != null && progress.isShowing());
+			finishRefresh();
+		}
+	}
+
 
     @Override
     protected void initialiseActionBar()
@@ -332,12 +484,17 @@
 
 	private void connectToTrafficService()
 	{
-		// Three cases. If already bound, only the listener is re-added, as onStop removed it. If
-		// binding was started but has not yet connected, nothing happens, because
-		// onServiceConnected adds the listener. Otherwise the service is bound with auto-create.
+		// Three cases. If already bound, the listener is re-added, as onStop removed it, and a
+		// refresh held back while stopped is sent. If binding was started but has not yet
+		// connected, nothing happens, because onServiceConnected adds the listener and sends any
+		// pending refresh. Otherwise the service is bound with auto-create.
 		if (service != null)
 		{
 			service.addListener(getListener());
+			if (refreshPending)
+			{
+				requestRefresh(false);
+			}
 		}
 		else if (connection == null)
 		{
@@ -346,8 +503,10 @@
 				@Override
 				public void onServiceDisconnected(ComponentName name)
 				{
-					// The binding is kept and reconnects when the service comes back.
+					// The binding is kept and reconnects when the service comes back. A refresh in
+					// flight gets no more results, so it is stopped and sent again on reconnect.
 					service = null;
+					interruptRefresh();
 				}
 
 				@Override
@@ -360,6 +519,10 @@
 					if (service != null)
 					{
 						service.addListener(getListener());
+						if (refreshPending)
+						{
+							requestRefresh(false);
+						}
 					}
 				}
 			};
@@ -381,6 +544,9 @@
 	@Override
 	public void onStop()
 	{
+		// Results after this point would reach no listener, so a refresh in flight is released
+		// and sent again on the next onStart.
+		interruptRefresh();
 		disconnectFromTrafficService();
 		super.onStop();
 	}
@@ -398,10 +564,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A refresh in flight or held back is kept so a recreated fragment sends it again once the
+		// service connects.
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending || refreshing);
+		outState.putBoolean(STATE_REFRESH_PROGRESS, refreshPendingProgress || (progress != null && progress.isShowing()));
+	}
+
+	@Override
 	public void onDestroy()
 	{
-		// Unbinds first, then removes the listener. Nulling the listener makes a later getListener
-		// build a fresh one.
+		// Ends any refresh tracking first so no timeout or dialog outlives the fragment, then
+		// unbinds and removes the listener. Nulling the listener makes a later getListener build a
+		// fresh one.
+		finishRefresh();
+		refreshPending = false;
 		getActivity().unbindService(connection);
 		disconnectFromTrafficService();
 		listener = null;
@@ -433,24 +612,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-	    // Shown while the list is reloaded and redrawn and the service is asked to refresh times;
-	    // it is dismissed at the end of this same call.
-	    ProgressDialog progress = ProgressDialog.show(getActivity(), null,
-		        getString(R.string.h2t_progress_dialog_message), true, true);
 		destinations = DestinationProvider.getInstance(getActivity()).getDestinations();
 		for (DestinationFragment fragment: fragments)
 		{
 			fragment.setDestinations(destinations);
 			fragment.redraw();
 		}
-		if (service != null)
-		{
-			service.refreshTimes();
-		}
-        if(progress != null && progress.isShowing())
-        {
-            progress.dismiss();
-        }
+		// The progress dialog stays up until every destination has reported its new time, and a
+		// refresh asked for before the service connects is sent once it does.
+		requestRefresh(true);
 	}
 
 	private void displayEditActivity()
